Events reported before an analytics tracker is installed are silently lost, so whatever an app records early in startup never reaches the statistics. We want those events to survive: hold them while there is no tracker, then hand them over in their original order, with the values they had when reported, as soon as one is installed. Only a modest fixed number should be held, with the oldest given up first, so an app that never sets up analytics does not pile up memory. Page and lifecycle calls should still be dropped until then. Events reported once a tracker is in place must behave as they do now.

Each of the four event methods has the same shape today: if `tracker` is not null the call is forwarded, otherwise the method simply ends. The header comment says this openly, stating that every call is dropped without error until a non-null tracker is installed. Nothing tells the caller that an event went nowhere, and nothing remembers it. The facade therefore depends on being set up before anything reports to it, which is an ordering that application code can easily get wrong.

A short sequence shows the loss. Suppose code calls `onSimpleEvent("launch")`, then `onEventWithLabel("open", "home")`, and only afterwards `setTracker` with a working tracker. Under the present lines both calls meet a null field and vanish, and `setTracker` does nothing but store the reference. The tracker receives neither event. With the new lines both are kept, and during `setTracker` it receives `onSimpleEvent("launch")` followed by `onEventWithLabel("open", "home")`.

The natural place to fix this is the facade itself, because it is the one object that sees both the early calls and the moment a delegate arrives. I keep the direct branch in each method exactly as it is and add an `else` that hands a small `PendingEvent` to a private `hold` method. A `PendingEvent` knows only how to send itself to a given tracker. That way each held call replays through the same interface method it came in by. The tempting shortcut of storing id, label and params and guessing the method from which values are null would turn `onEventWithLabel("open", null)` into a different call.

I limit this to the four event methods. Page starts and ends, and the resume and pause calls, are probably used by trackers to measure durations, so replaying them late in one burst would produce misleading figures. The lifecycle calls also carry a `Context`, and keeping one in a process-wide object risks holding a screen alive long after it has closed. The header comment needs to say which calls are held and which are still dropped, since its present sentence becomes false.

The queue has to be bounded. If a tracker is never installed, an unlimited queue would grow for the life of the process. I set the limit at 100 events, which should be generous for a startup phase while costing little. When the queue is full the oldest entry goes, so after events numbered 1 to 101 arrive with no tracker, number 1 is gone and 2 to 101 are waiting. Giving up the newest instead would be equally simple, but what happened just before setup seems the more useful part to keep.

The parameter maps need care. Today a map is passed straight through, so it does not matter if the caller reuses it afterwards. Once a call is delayed, it does: a caller that reports `{step=1}`, clears the map and refills it with `{step=2}` would have the first event replayed with the second event's values. I therefore copy the map at the moment of holding, into a `LinkedHashMap` so its iteration order is kept, and pass a null map on as null. The direct path still hands over the caller's own map, so nothing changes there.

Ordering against other threads is the subtle part. In `setTracker` I replay the queue first and assign the field afterwards, with the method synchronized. A second thread reporting an event during the replay still reads null, goes to `hold`, and waits there for the same monitor. When it gets in, `hold` checks the field again, finds the tracker and sends the event at once. Without that second check the event would land in a queue that nobody is about to empty. Assigning first would let such an event overtake the held ones.

The event methods read `tracker` without taking the monitor, so I make the field volatile. A thread that sees a non-null value then also sees a properly published tracker, and the usual path after setup stays free of locking. The field never goes back to null, because a null argument is ignored, so checking it and then reading it again for the call is safe.

Replay runs foreign code inside `setTracker`, so I have to consider what happens if it misbehaves. If a tracker throws on a held event, the exception reaches whoever installs it, which is a new possibility for that caller. I put the assignment in a `finally` block so the tracker is installed regardless, and later events still flow. The event that failed is already out of the queue; any behind it stay there until another tracker is set. Swallowing the exception would hide a fault that the direct path lets through.

I also take entries off the queue one at a time instead of iterating over it. If a tracker reports something through this facade while handling a replayed event, the same thread re-enters `hold`, the field is still null, and the new entry joins the end of the queue. The loop then picks it up in turn, whereas an iterator would fail because the queue changed beneath it.

Two consequences are worth stating plainly. A tracker that stamps events on receipt will give held ones the time of installation, since the interface has no way to carry an earlier time. And an app that deliberately delays setup, for instance until a user agrees to analytics, will now send what was reported beforehand; whether any caller relies on that still has to be checked.

Tests should use a recording tracker on a fresh instance. They should pin that all four kinds of event arrive in order through their own methods, that a null label or map arrives as null, and that changing a map after reporting does not alter the held event. Further cases should cover 101 early events leaving the last 100, a null tracker keeping what is held, and a second tracker not receiving events already replayed to the first.

@@ -1,7 +1,9 @@
 /*
  * Process-wide analytics facade that forwards every EventTracker call to one replaceable delegate.
  * init builds a TrackerConfig from the given channel, key and debug flag, turns it into a tracker
- * and installs it. Until a non-null tracker is installed, every call is dropped without error.
+ * and installs it. Events that arrive before a non-null tracker is installed are held, up to a
+ * limit, and replayed in order on installation. Page and lifecycle calls are dropped without error
+ * until then, because replaying them late would distort what they measure.
  */
 package com.garneren.lib.pay.analytics;
 
@@ -10,11 +12,24 @@
 
 import com.garneren.lib.pay.analytics.tracker.TrackerConfig;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PayAnalytics implements EventTracker {
 
-    private EventTracker tracker;
+    /** Most events held while no tracker is installed; beyond it the oldest is given up. */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    // Volatile because the event methods read it without locking.
+    private volatile EventTracker tracker;
+
+    private interface PendingEvent {
+        void sendTo(EventTracker target);
+    }
 
     /**
      * Holder idiom: the instance is created on the first getInstance call, and JVM class
@@ -40,39 +55,89 @@
 
     /**
      * A null tracker is ignored, so a failed creation, such as init with a null Application, keeps
-     * any earlier delegate.
+     * any earlier delegate and any held events. Otherwise held events are sent to the tracker,
+     * oldest first, before this method returns.
      */
-    public void setTracker(EventTracker tracker) {
+    public synchronized void setTracker(EventTracker tracker) {
         if (tracker != null) {
-            this.tracker = tracker;
+            try {
+                while (!pendingEvents.isEmpty()) {
+                    pendingEvents.removeFirst().sendTo(tracker);
+                }
+            } finally {
+                // Assigned last, so that no newer event can overtake the held ones.
+                this.tracker = tracker;
+            }
+        }
+    }
+
+    private synchronized void hold(PendingEvent event) {
+        if (tracker != null) {
+            // A tracker was installed after the caller looked.
+            event.sendTo(tracker);
+            return;
+        }
+        if (pendingEvents.size() == MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst();
+        }
+        pendingEvents.addLast(event);
+    }
+
+    @Override
+    public void onSimpleEvent(final String eventID) {
+        if (tracker != null) {
+            tracker.onSimpleEvent(eventID);
+        } else {
+            hold(new PendingEvent() {
+                @Override
+                public void sendTo(EventTracker target) {
+                    target.onSimpleEvent(eventID);
+                }
+            });
         }
     }
 
     @Override
-    public void onSimpleEvent(String eventID) {
+    public void onEventWithLabel(final String eventID, final String label) {
         if (tracker != null) {
-            tracker.onSimpleEvent(eventID);
+            tracker.onEventWithLabel(eventID, label);
+        } else {
+            hold(new PendingEvent() {
+                @Override
+                public void sendTo(EventTracker target) {
+                    target.onEventWithLabel(eventID, label);
+                }
+            });
         }
     }
 
     @Override
-    public void onEventWithLabel(String eventID, String label) {
+    public void onEventWithParams(final String eventID, Map<String, String> params) {
         if (tracker != null) {
-            tracker.onEventWithLabel(eventID, label);
+            tracker.onEventWithParams(eventID, params);
+        } else {
+            final Map<String, String> held = params == null ? null : new LinkedHashMap<>(params);
+            hold(new PendingEvent() {
+                @Override
+                public void sendTo(EventTracker target) {
+                    target.onEventWithParams(eventID, held);
+                }
+            });
         }
     }
 
     @Override
-    public void onEventWithParams(String eventID, Map<String, String> params) {
-        if (tracker != null) {
-            tracker.onEventWithParams(eventID, params);
-        }
-    }
-
-    @Override
-    public void onEvent(String eventID, String label, Map<String, String> params) {
+    public void onEvent(final String eventID, final String label, Map<String, String> params) {
         if (tracker != null) {
             tracker.onEvent(eventID, label, params);
+        } else {
+            final Map<String, String> held = params == null ? null : new LinkedHashMap<>(params);
+            hold(new PendingEvent() {
+                @Override
+                public void sendTo(EventTracker target) {
+                    target.onEvent(eventID, label, held);
+                }
+            });
         }
     }
 
